Starting a new search from this screen doesn't stop the previous search's requests from landing. A scrape page, a paging request or a gallery API call from an earlier query can still arrive after the new query has started. It then appends old images to the new grid, or clears the new results and shows the old ones. An old failure can also stop paging, hide the spinner and show an error toast for the new search.

Only responses belonging to the current search should affect the grid, the spinner and paging. A paging indicator left over from the abandoned search should not stay on screen.

The screen keeps one shared list, categoryList, and every network result funnels into it. The scrape path is volleyRequest, then parseImageResponse, then updateUIPostExecute. The gallery path is fetchDataFromApi, then SearchVolleyListener, then updateUIOnPostExecute. The flag decides whether a result replaces the list or appends to it. handleIntent runs both for the first intent and for every later one through onNewIntent, so a user can search again while the previous query's requests are still travelling. Nothing ties a response to the search that asked for it. The lambdas in volleyRequest call parseImageResponse and handleVolleyError unconditionally, and SearchVolleyListener's onSuccess and onError act on whatever arrives.

Here is a concrete case. The user searches "cats" with no category. handleIntent sends volleyRequest(uri, 0), and scrolling later sends a page-1 request through loadNextDataFromApi. Then they search "dogs" from a category. handleIntent clears categoryList, calls fetchDataFromApi(1, "") and sends a scrape with flag 1. If the "cats" page-1 response comes in after that, parseImageResponse hands it to updateUIPostExecute with page 1, and cat images are appended to the dog grid. If instead the "cats" page-0 response is the late one, flag 0 clears the freshly loaded dog results, resets the paging listener and shows cats under a "dogs" query.

Errors are worse. A late failure from the old search goes through handleVolleyError. That toasts, hides the spinner while the new search is still loading, makes the still-hidden grid visible and sets isPagingStopped to true. The new search then cannot page at all until yet another search clears it.

Cancelling the old requests would be the cleanest answer. I don't have a handle for that here, though. The scrape goes through VolleySingleton.getInstance(...).addToRequestQueue, and the gallery call goes through ApiClient.getInstance().sendRequest. This class only ever adds requests through those, and neither call gives me a tag or a request back that I could cancel. So I'll make every request remember which search it belongs to, and drop anything that arrives for a search that is no longer current.

I'll add an int field, searchGeneration, starting at 0. handleIntent increments it whenever it actually starts a search, right next to where it already resets isPagingStopped. Intents with another action don't touch it.

volleyRequest captures the value into a final local when the request is built. Its success and error lambdas then call parseImageResponse and handleVolleyError only if that value still equals searchGeneration. Paging requests from loadNextDataFromApi go through volleyRequest too, so they are covered automatically. A page issued after the new search started carries the new value and is accepted.

For the gallery side, SearchVolleyListener is a private inner class whose constructor ignores its url argument. I'll give the constructor a second parameter, the generation, and have fetchDataFromApi pass searchGeneration. A small isStale check in the listener then guards both onError and onSuccess. A stale success returns before Gson parsing and before updateUIOnPostExecute, and a stale error no longer hides the spinner. The listener is private, so nothing outside the class depends on its constructor.

Dropping stale scrape responses creates one side effect I have to handle. loadNextDataFromApi shows a snackbar created with LENGTH_INDEFINITE, and the only things that take it down are parseImageResponse (via a delayed dismissSnackbar) and handleVolleyError. If an old paging request is in flight when the new search starts, its response is now discarded, so nobody would dismiss that snackbar. handleIntent will therefore call dismissSnackbar when it bumps the generation, since any paging in progress is abandoned at that point. The snackbar is built in onCreate before handleIntent first runs, so the call is safe even on the first search.

The restore path in onCreate needs no change. When there is saved search text but no saved list, it calls volleyRequest(uri, 0) with searchGeneration still 0, which handleIntent has never incremented on that path, so the request counts as current and its response is accepted. If a new intent arrives before that response, onNewIntent's handleIntent raises the value and the restored request is correctly dropped.

Within one search, nothing is rejected. In the category case, the API response and the flag-1 scrape both carry the same value and still both append, in whichever order they come. The addFlag field is still read by onSuccess. Because stale responses never get that far, the value it reads is always the one stored for the current search.

Running the example with the new lines: "cats" starts at generation 1 and "dogs" at 2. The late "cats" page-1 and page-0 responses both carry 1 and are ignored, so the grid holds only the dog results from the API and the scrape. A late "cats" timeout is also ignored. isPagingStopped stays false, the spinner stays up until a "dogs" response arrives, and no toast appears. A single search with no second intent behaves exactly as before: generation 1 throughout, and every response accepted.

A test should start a search and then a second one through onNewIntent. It should then complete the first search's scrape callback and its gallery listener, both success and error, and check that categoryList, isPagingStopped and the loading indicator's visibility are untouched. It should also check that responses tagged with the current generation still replace or append as their flag says. The class header comment, the handleIntent comment and the doc comments of SearchVolleyListener and volleyRequest must be updated to say that superseded responses are dropped. The handleVolleyError comment stays true of the method itself, since it is simply no longer reached for stale errors.

@@ -4,7 +4,9 @@
  * category id, a POST to the app's gallery API adds SimpleWallpaperGalleryList entries to the same
  * list. Both response paths end in update methods that replace or append to categoryList, the one
  * list the adapter draws from, and scrolling asks for further scrape pages until an error stops
- * paging. Tile taps open Image_Viewer, with every third tap shown an interstitial first unless
+ * paging. Responses and errors that belong to a search superseded by a newer one are dropped
+ * before they reach the list. Tile taps open Image_Viewer, with every third tap shown an
+ * interstitial first unless
  * subscribed, and back presses reuse that ad callback through closeFlag.
  */
 package app.hd.wallpapers.backgrounds.imagesearch;
@@ -106,6 +108,13 @@
      * the next search starts.
      */
     boolean isPagingStopped = false;
+    /**
+     * Counts searches started by handleIntent. Every scrape and gallery request remembers the
+     * value it was sent under, and a response or error that arrives after a newer search has
+     * started is dropped, so an earlier search can never add to, replace or stop the paging of
+     * the grid shown for the current one.
+     */
+    int searchGeneration = 0;
     private AutoCompleteSearchView searchView;
     /**
      * searchString comes from the intent's SearchManager.QUERY extra and searchQuery from its
@@ -175,24 +184,35 @@
 
         ApiClient.getInstance().sendRequest(SearchImageActivity.this, Request.Method.POST,
                 SharePrefUtils.getString(AppSettings.baseUrlKey, ""), "api/4k-gallery/list", params,
-                new SearchVolleyListener(url));
+                new SearchVolleyListener(url, searchGeneration));
 
     }
 
     /**
      * Maps the gallery API's JSON array into SimpleWallpaperGalleryList items and hands them to
      * updateUIOnPostExecute with the flag saved in addFlag; on error it only hides the spinner, so
-     * the grid then stays as the scrape left it.
+     * the grid then stays as the scrape left it. A response or error for a search older than the
+     * current searchGeneration is ignored.
      */
     private class SearchVolleyListener extends ApiClient.ResponseCallback {
 
-        public SearchVolleyListener(String url) {
-
+        // The search this request was sent for.
+        private final int generation;
+
+        public SearchVolleyListener(String url, int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
         }
 
         @Override
         public void onError(String serverCode, String serverMsg) {
             super.onError(serverCode, serverMsg);
+            if (isStale()) {
+                return;
+            }
             loadingIndicator.setVisibility(View.GONE);
         }
 
@@ -200,6 +220,9 @@
         public void onSuccess(String result, String serverMsg) {
             super.onSuccess(result, serverMsg);
 
+            if (isStale()) {
+                return;
+            }
 
             Logger.info("TAG", "onVolleySuccess:SearchImageActivity " + result);
 
@@ -221,7 +244,8 @@
     /**
      * Intents with any other action are ignored. For a search, paging is unstopped, the spinner
      * shown and the grid hidden before the result URL is built, so a new search always starts from
-     * a blank, pageable state.
+     * a blank, pageable state. Requests still in flight from earlier searches are superseded, and
+     * their responses and errors are dropped when they arrive.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -230,6 +254,10 @@
             searchQuery = intent.getStringExtra("search_key");
             isSetQuery = intent.getBooleanExtra("is_fmc", false);
             isPagingStopped = false;
+            // A new search supersedes every request still in flight: their responses are dropped
+            // from here on, so the paging snackbar one of them may have shown is dismissed now.
+            searchGeneration++;
+            dismissSnackbar();
 
             try {
                 // Defaults to -1 when the extra is absent, which makes fetchDataFromApi return at
@@ -894,17 +922,27 @@
     /**
      * Issues a GET for the result page; success goes to parseImageResponse with the same flag, so
      * 0 replaces, 1 appends and a page number appends, and any failure goes to handleVolleyError.
+     * Both are skipped when a newer search has started since the request was made.
      */
     public void volleyRequest(final String url, final int flag) {
 
-
+        // The search this request belongs to; see searchGeneration.
+        final int generation = searchGeneration;
 
         Log.e("ddcas", "volleyRequest: " + url);
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                response -> parseImageResponse(flag, response)
-                , error -> handleVolleyError(error)) {
+                response -> {
+                    if (generation == searchGeneration) {
+                        parseImageResponse(flag, response);
+                    }
+                }
+                , error -> {
+                    if (generation == searchGeneration) {
+                        handleVolleyError(error);
+                    }
+                }) {
 
             @Override
             public Map<String, String> getHeaders() {
